In FooterNoteText, assembling the note's wording is nested inside the LiskovScalableText call, so the rules for a missing print title and for newlines are buried among the styling arguments. Separate the wording from the styling so each reads on its own. The rendered note must stay identical.

The text argument of LiskovScalableText currently does three jobs in one nested expression. It cleans up the print headline title, formats R.string.article_detail_footer_note with the section and that title, and wraps the result in an AnnotatedString. The comment explaining the title rules sits above the whole call, several levels away from the orEmpty and replace calls it describes. Someone adjusting the style or textScale has to read past content logic, and someone checking the content rules has to dig them out of a layout call.

I want a private composable, footerNote, that takes the article and returns the finished AnnotatedString, so the call site only says text = footerNote(article). It has to be composable because stringResource is. A local variable inside FooterNoteText would flatten the nesting, but it would leave the wording rules in the same body as the width handling. Returning the AnnotatedString rather than a String keeps the argument type passed to LiskovScalableText as it is. Inside the helper, the cleaned title gets its own name, printTitle, and the explanation moves into the KDoc directly above it.

The results do not change. With a title of "A\nB", the present expression passes "AB" as the second format argument, and printTitle is also "AB". With a null printHeadline, or a null title, orEmpty gives "" today and gives "" in the helper, so the resource is still formatted with an empty second argument. The section still goes first and is still passed through untouched. Joining "A" and "B" without a space may look odd, but that is existing behaviour and I am leaving it alone.

FooterNoteText keeps its signature, so callers need no changes, and the helper stays private because nothing else needs it. A test should therefore go through FooterNoteText and pin down the displayed text for a title containing a newline and for an article with no print headline.

@@ -45,21 +45,25 @@
         modifier.width(contentWidth)
     }
 
-    // A null print headline or title yields an empty string. Newlines are stripped before
-    // formatting, so a title "A\nB" is inserted as "AB".
     LiskovScalableText(
-        text = AnnotatedString(
-            stringResource(
-                R.string.article_detail_footer_note,
-                article.headline.section,
-                article.printHeadline?.title.orEmpty().replace("\n", ""),
-            ),
-        ),
+        text = footerNote(article),
         style = Tier2One,
         textScale = textScale,
         modifier = surfaceModifier,
         fontStyle = TypographyTheme.primarySansOsf.caption,
         color = AppTheme.colors.base.mutedText,
+    )
+}
+
+/**
+ * Formats the note's wording. A null print headline or title yields an empty string. Newlines are
+ * stripped before formatting, so a title "A\nB" is inserted as "AB".
+ */
+@Composable
+private fun footerNote(article: RenderableArticle): AnnotatedString {
+    val printTitle = article.printHeadline?.title.orEmpty().replace("\n", "")
+    return AnnotatedString(
+        stringResource(R.string.article_detail_footer_note, article.headline.section, printTitle),
     )
 }
 
